When the encoding page draws a frame rate or bit rate that the camera's profile does not list, it silently overwrites the stored rate with the first supported one and shows that instead. The screen hosting the list never learns of it, so a user can end up saving a rate they did not choose. The host should be able to hear about each such replacement as it happens: which stream, which kind of rate, the old value and the new one. This should be optional, and existing hosts must keep working and see the same rows as today.

Filling a rate row is not a pure read today. When the stored frame rate has no match in the supported list and the list has a first entry, the code calls setFrameRate on the stream's config with that entry and then puts the same entry in the row's text. The bit rate rows do the equivalent with setBitRate. The pattern stands six times: two kinds of rate for each of the clear, fluent and extend streams.

The replacement itself is defensible, because a rate the profile does not offer should probably not stay selected. What is missing is any sign that it took place. The row looks exactly like one whose stored value was supported all along, and the previous value is gone from the config once the setter returns. Nothing outside the adapter is told.

That matters because the selection is shared with the host, as the existing comment at the clear frame rate says in effect: drawing changes the main rate. If the page later saves that selection, which it probably does, the saved rate can differ from what the device had, without any action by the user. The host needs the old and new values at the moment they are both still known.

So I want a listener that is called at each of the six places, straight after the setter. At that point curFrame or curBit still holds the stored value and the first list entry is the replacement, so no extra bookkeeping is needed. Calling after the write also means a listener that looks at the selection finds the new rate already in it.

The obvious alternative is to extend IEncodePageDelegate with two more methods. EncodeFragment implements that interface and passes itself to setEncodePageDelegate, so new abstract methods there would stop it compiling, and default methods depend on the Java level the build allows, which I would have to check. A separate interface, IEncodeRateReplaceListener, with its own getter and setter avoids both questions and leaves the click contract alone.

Another option is a flag the host can query after drawing. I prefer the callback because a flag loses detail: with up to six rates in play, a single boolean says neither which stream changed nor from what to what. A flag also leaves open when it is safe to read, since rows are filled as they come on screen and a row further down may not have been filled yet.

I also considered no longer writing during drawing and leaving the decision to the host. That changes what existing hosts get: the selection would keep an unsupported rate while the row displays another one, or displays nothing. The aim here is to make the replacement known, not to alter it, so the setter calls and the text that follows them stay as they are.

The callback has to identify the stream. I give the codes names, CLEAR_STREAM_SEL as 2, FLUENT_STREAM_SEL as 0 and EXTEND_STREAM_SEL as 1, so a host can compare against a name instead of a bare number. They are meant to agree with the codes a row click stores through setStreamSel, which lets a host treat both sources alike, and that agreement is worth checking once in review.

Take a clear stream stored at 25 frames per second with a supported list of 30, 20 and 15. Under the present lines the config becomes 30, the row shows 30, and that is all that happens. Under the new lines the config and the row end up the same, and in between the listener receives onFrameRateReplaced with stream 2, old rate 25 and new rate 30.

For a fluent stream stored at a bit rate of 300 with a list of 512 and 256, the present code stores and shows 512. The new code does so too and reports onBitRateReplaced with stream 0, old rate 300 and new rate 512. Had the stored value been 256, the fallback branch would not run at all, so there would be neither a write nor a call. The report follows the write exactly.

An empty supported list stays silent. Both fallbacks are guarded by Utility.isInList on the list size, and the notification sits inside that same guard, so taking the first entry for the callback is as safe as taking it for the setter beside it. Repeated calls are not a worry either: once the first entry is stored, a later fill of the same row finds it in the list, provided the config object keeps what it is given.

The timing needs a clear warning. The call arrives while a row is still being filled, so a listener that immediately refreshes the list would be re-entering the ListView in the middle of its layout. I state in the interface comment that such work should be posted for later. Posting from the adapter itself would hide this, but then the host could hear of a replacement after it has already read or saved the selection.

With no listener set, the two private notify methods return at once, so a host that never calls the new setter gets the same stored values and the same text as now. A replacement made before a listener is set is not replayed, and the setter's comment says so. EncodeFragment sets its delegate right after constructing the adapter, and that is also the natural moment to set this listener.

A test should cover all six rows, since each one passes its own stream code and a copied line with the wrong code would compile happily. For each, I would store an unsupported rate, fill the row, and check the stream, the old value, the new value and the stored result, then fill it again and expect no second call. A supported rate, an empty list and a missing listener complete the set, with the last one confirming that the replacement still takes place.

@@ -55,6 +55,20 @@
     public static final int NORMAL_ITEM_TYPE = 1;
     public static final int RESOLUTION_SECTION_HEADER_POSITION = 2;
     public static final int STREAM_TYPE_SECTION_HEADER_POSITION = 0;
+
+    /**
+     * Stream codes handed to IEncodeRateReplaceListener. They are the same numbers a row click
+     * stores through setStreamSel, not list positions.
+     */
+    public static final int CLEAR_STREAM_SEL = 2;
+    public static final int FLUENT_STREAM_SEL = 0;
+    public static final int EXTEND_STREAM_SEL = 1;
+
+    /**
+     * Told when getView replaces a stored rate that the matching profile does not list. It is
+     * optional: while it is null the replacement still happens, but nobody is told.
+     */
+    private IEncodeRateReplaceListener mEncodeRateReplaceListener;
 
     /**
      * Receives row clicks. The listeners read it at click time, so it may be set after the adapter
@@ -301,6 +315,7 @@
                                 // shown. With an empty list, nothing is written and no text is
                                 // set.
                                 encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(FRateList.get(0));
+                                notifyFrameRateReplaced(CLEAR_STREAM_SEL, curFrame, FRateList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(FRateList.get(0)));
                             }
@@ -356,6 +371,7 @@
                                 // The main config is non-null here: curBit can differ from -1 only
                                 // after the null checks that read it from that config.
                                 encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(curBitList.get(0));
+                                notifyBitRateReplaced(CLEAR_STREAM_SEL, curBit, curBitList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(curBitList.get(0)));
                             }
@@ -416,6 +432,7 @@
                             }
                             if (Utility.isInList(0, FRateList.size()) && !findSD) {
                                 encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(FRateList.get(0));
+                                notifyFrameRateReplaced(FLUENT_STREAM_SEL, curFrame, FRateList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(FRateList.get(0)));
                             }
@@ -461,6 +478,7 @@
                         } else {
                             if (Utility.isInList(0, curBitList.size())) {
                                 encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(curBitList.get(0));
+                                notifyBitRateReplaced(FLUENT_STREAM_SEL, curBit, curBitList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(curBitList.get(0)));
                             }
@@ -523,6 +541,7 @@
                             }
                             if (Utility.isInList(0, FRateList.size()) && !findSD) {
                                 encodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(FRateList.get(0));
+                                notifyFrameRateReplaced(EXTEND_STREAM_SEL, curFrame, FRateList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(FRateList.get(0)));
                             }
@@ -568,6 +587,7 @@
                         } else {
                             if (Utility.isInList(0, curBitList.size())) {
                                 encodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(curBitList.get(0));
+                                notifyBitRateReplaced(EXTEND_STREAM_SEL, curBit, curBitList.get(0));
                                 currentRemoteItemLayout.getSelText().setText(""
                                         + String.valueOf(curBitList.get(0)));
                             }
@@ -786,4 +806,63 @@
     public void setEncodePageDelegate(IEncodePageDelegate mEncodePageDelegate) {
         this.mEncodePageDelegate = mEncodePageDelegate;
     }
+
+    /**
+     * Hears about stored rates that getView replaced because the matching profile does not list
+     * them. The calls come while a row is still being filled, so an implementation must not
+     * refresh the list directly; it should post such work to run later.
+     *
+     * It is separate from IEncodePageDelegate so that existing delegates need no new methods.
+     */
+    public interface IEncodeRateReplaceListener{
+        /**
+         * The selection already holds newFrameRate when this is called.
+         *
+         * @param streamSel CLEAR_STREAM_SEL, FLUENT_STREAM_SEL or EXTEND_STREAM_SEL
+         * @param oldFrameRate the stored frame rate that the profile does not list
+         * @param newFrameRate the first frame rate of the profile's list
+         */
+        void onFrameRateReplaced(int streamSel, long oldFrameRate, long newFrameRate);
+
+        /**
+         * The selection already holds newBitRate when this is called.
+         *
+         * @param streamSel CLEAR_STREAM_SEL, FLUENT_STREAM_SEL or EXTEND_STREAM_SEL
+         * @param oldBitRate the stored bit rate that the profile does not list
+         * @param newBitRate the first bit rate of the profile's list
+         */
+        void onBitRateReplaced(int streamSel, long oldBitRate, long newBitRate);
+    }
+
+    /**
+     * Passes a frame rate replacement on to the listener, if there is one.
+     */
+    private void notifyFrameRateReplaced(int streamSel, long oldFrameRate, long newFrameRate) {
+        if (null == mEncodeRateReplaceListener) {
+            return;
+        }
+        mEncodeRateReplaceListener.onFrameRateReplaced(streamSel, oldFrameRate, newFrameRate);
+    }
+
+    /**
+     * Passes a bit rate replacement on to the listener, if there is one.
+     */
+    private void notifyBitRateReplaced(int streamSel, long oldBitRate, long newBitRate) {
+        if (null == mEncodeRateReplaceListener) {
+            return;
+        }
+        mEncodeRateReplaceListener.onBitRateReplaced(streamSel, oldBitRate, newBitRate);
+    }
+
+    public IEncodeRateReplaceListener getEncodeRateReplaceListener() {
+        return mEncodeRateReplaceListener;
+    }
+
+    /**
+     * Set it before the list is first drawn: replacements made earlier are not reported again.
+     * Null turns the reports off.
+     */
+    public void setEncodeRateReplaceListener(IEncodeRateReplaceListener encodeRateReplaceListener) {
+        this.mEncodeRateReplaceListener = encodeRateReplaceListener;
+    }
 }
